When creating a system plan fails for a reason other than a command failure, for example while the command line is still being prepared, the user is told nothing. The progress panel simply ends, and the cause goes only to the trace, and only at a higher trace level. Please make every such failure show up in the progress text, worded like the command failure we already report. A failure that carries no message of its own should still name something useful. The progress panel must still end in every case, and successful runs must behave as before.

The run has two handlers for things going wrong, and they treat the user very differently. The inner one, for CommandException, builds a MessageText from MSGTXT_CMD_FAILURE with the exception's message and passes it to updateProgressMsg, so the user can read why no plan appears. The outer one, for any other Exception, only calls Trace.trace, and only when Trace.LEVEL is at least 2. After either of them, control goes on to the block that ends the progress panel.

So an unexpected exception is indistinguishable, from the user's side, from a panel that finishes with nothing to say. The class comment says that run appends a GUI_USERID argument before executing the command, and that preparation is a plausible place for such a failure: a background thread without a usable user context would probably produce a NullPointerException there. m_execResult then stays null, so progressEnded skips the viewer and the dispose request. The create panel stays open and nothing explains why.

Take a NullPointerException without a message, raised before the command starts. At trace level 1 the present lines leave no record of it at all, and at level 2 they leave one trace line; the progress text gains nothing in either case. With the new lines the handler's own trace line behaves the same, and then the progress text receives the MSGTXT_CMD_FAILURE message with java.lang.NullPointerException as its parameter, which updateProgressMsg also traces from level 1 up. An IllegalStateException with the message "no session" puts "no session" in the same position.

The missing message matters for the existing path too. The CommandException handler passes e.getMessage() straight into the parameter array, so an exception without a message hands over null, which probably appears to the user as the word null or as a gap. I fall back to toString() when getMessage() returns null, which gives at least the exception's class name. A CommandException that does have a message, say "time limit reached", yields exactly the same parameter as today, so the ordinary command failure keeps its wording.

I put the shared work in one private method, reportFailure, and call it from both handlers. The code also suggests simply merging the two handlers into the outer one, but then every command failure would also be traced as an unexpected exception, which is misleading. Copying the message block into the outer handler would work, yet it would duplicate the bundle lookup and the fallback. Reusing MSGTXT_CMD_FAILURE avoids inventing a bundle key that would have to be added elsewhere; from the user's point of view the plan creation failed either way.

The delicate point is where the outer handler sits. Code in that handler is no longer protected by the outer try, and the ending of the panel follows it. If reporting itself throws something unchecked, the exception leaves run and the panel is never ended, which is worse than the silence I am fixing. This can really happen when the progress machinery is what broke in the first place. So reportFailure catches Exception around building and sending the message and only traces it at level 2. The trace of the original exception stays ahead of the report, so the first cause is recorded before anything else can go wrong.

There is one case I cannot turn into a visible message: if the progress panel never opens, there is nowhere to show the text. The attempt then probably ends in a trace line, and run continues to its closing block as it does now. The tasklet creates this thread from itself, the command and the bean and then names it; the constructor does not change, so that caller is unaffected. Two comments need to keep pace: the class comment should mention that failures reach the progress text, and the one on m_execResult should say that it also stays null when run fails before Command.exec.

A test should use a tasklet stub that records progress updates. It should pin down that an unexpected exception with a message yields one failure update containing it, that one without a message yields the class name, and that a CommandException with a message is reported as before. It should also make the update itself throw an unchecked exception and check that the end of progress is still requested. A run that succeeds should produce no failure update.

@@ -2,7 +2,8 @@
  * Runs a prepared command line on a background thread and mirrors its output into a progress panel
  * owned by the originating tasklet. run opens the progress panel under PROGRESS_ID, appends a
  * GUI_USERID argument, executes the command with this object as its listener, and then ends the
- * progress panel. The output callbacks feed trimmed lines into m_cumulativeMsg, which grows with
+ * progress panel. When the run fails, the reason is added to the progress text before the panel is
+ * ended. The output callbacks feed trimmed lines into m_cumulativeMsg, which grows with
  * each line. When the progress panel reports that it has ended, progressEnded checks the recorded
  * result and the plan file, optionally opens the viewer, and posts a dispose request for the
  * bean's panel.
@@ -46,8 +47,8 @@
   private String[] m_command = null;
   private CreateSystemPlanBean m_bean = null;
   /**
-   * Stays null if Command.exec throws, which makes progressEnded skip both the viewer and the
-   * dispose request.
+   * Stays null if Command.exec throws or if run fails before reaching it, which makes
+   * progressEnded skip both the viewer and the dispose request.
    */
   private CommandResult m_execResult = null; 
   /**
@@ -147,46 +148,78 @@
       }
       catch (CommandException e)
       {
-        // The failure message is added to the progress text so the user sees it; m_execResult is
-        // left unset.
-        Object[] parmarray1 = { e.getMessage() };
+        // The reason is added to the progress text so the user sees it; m_execResult is left
+        // unset.
+        reportFailure( e );
+      }
+      }
+      catch (Exception e)
+      {
+        if (Trace.LEVEL >= 2)
+        {
+          Trace.trace( TRACE_MASKF, "-- unexpected exception caught executing create system plan run thread. e is: " + e );
+        }
+        // Tell the user as well; otherwise the panel would end without any hint of a failure.
+        reportFailure( e );
+      }
+
+      // Kept outside the outer try so the progress panel is ended after both success and failure.
+      try
+      {
+        ProgressEndEvent endProg = new ProgressEndEvent(PROGRESS_ID);
+        endProg.setAutoDismissal(-1);
+        m_originTasklet.endProgress(endProg);
+      }
+      catch (TaskletException exc)
+      {
+        if (Trace.LEVEL >= 1)
+        {
+          Trace.trace(TRACE_MASKT, "TaskletException: " + exc.getMessage() );
+        }
+      }
+
+     
+      if (Trace.LEVEL >= 1)
+      {
+        Trace.trace(TRACE_MASKT, "<- CreateSysPlanThread.run()");
+      }
+    }
+    
+  //---------------------------------------------------------
+  /**
+   *
+   *  Show in the progress panel why the run failed. An exception raised
+   *  here is only traced, so that run still ends the progress panel.
+   *
+   */
+  // ---------------------------------------------------------
+    private void reportFailure( Exception failure )
+    {
+      // Some exceptions carry no message; toString then gives at least the class name.
+      String reason = failure.getMessage();
+      if (reason == null)
+      {
+        reason = failure.toString();
+      }
+
+      try
+      {
+        Object[] parmarray1 = { reason };
         MessageText errmsg = new MessageText( "com.ibm.hsc.common.bundles.SysPlanBundle",
                                               "MSGTXT_CMD_FAILURE",
                                                parmarray1);
 
         updateProgressMsg( errmsg.toString() );
       }
-      }
       catch (Exception e)
       {
         if (Trace.LEVEL >= 2)
         {
-          Trace.trace( TRACE_MASKF, "-- unexpected exception caught executing create system plan run thread. e is: " + e );
-        }
-      }
-
-      // Kept outside the outer try so the progress panel is ended after both success and failure.
-      try
-      {
-        ProgressEndEvent endProg = new ProgressEndEvent(PROGRESS_ID);
-        endProg.setAutoDismissal(-1);
-        m_originTasklet.endProgress(endProg);
-      }
-      catch (TaskletException exc)
-      {
-        if (Trace.LEVEL >= 1)
-        {
-          Trace.trace(TRACE_MASKT, "TaskletException: " + exc.getMessage() );
-        }
-      }
-
-     
-      if (Trace.LEVEL >= 1)
-      {
-        Trace.trace(TRACE_MASKT, "<- CreateSysPlanThread.run()");
-      }
-    }
-    
+          Trace.trace(TRACE_MASKF, "Exception caught while reporting a failure. exc is " + e);
+        }
+      }
+    }
+
   //---------------------------------------------------------
   /**
    *
